The simulation test checks only part of what the report promises. Preprocessing is expected to give BP0 four sizes, yet only the rows for 50 and 100 pages are checked, so wrong figures at 150 or 200 pages go unnoticed. Random getpages on pages that a scan has already read are not covered, nor are page numbers above 255. A run whose .meta file never appears can also pass if its HTML report is there. Please cover all of this, keep every present check, and make a missing .meta file fail with a clear message.

The trace that the test simulates has 140 distinct pages in BP0, and the comment beside the size assertions says this means 50, 100, 150 and 200 pages. The report check then stops at 100. The two upper sizes are derived and their limit of 200 is asserted, but nothing looks at what the simulation writes for them.

The figures for those sizes can be worked out without knowing how pages are evicted. BP0 gets 40 index getpages by scan and then 200 random table getpages over 100 pages, 240 in all. A pool of 150 or 200 pages holds all 140, so the first reads miss, 40 sequential and 100 random, and the second round gives 100 hits. That is 100 of 240, or 41.67, the same as at 100 pages. A simulation that loses pages in a larger pool, or counts across sizes, would break one of these rows.

The second gap is in the trace itself. Every getpage is written with three zero bytes and a cast of the page number into the last byte, and the comment there admits that only the low byte varies. For page 7 that gives 0, 0, 0, 7, which is right. For page 256 the same expression gives four zero bytes, which is page 0. So the way the records are built cannot express a page above 255, and the test says nothing about how the reader treats the upper three bytes.

I therefore want one small helper that writes a getpage from a whole int, shifting out all four bytes from the highest down. Page 7 still becomes 0, 0, 0, 7 and page 256 becomes 0, 0, 1, 0. I move the three existing loops to it as well, because two ways of writing the same record in one class would invite the old cast back. Their pages all stay below 100, so the bytes of that trace do not change and the present expectations keep their meaning.

The third gap is the relation between scans and random reads. In the present trace the scan touches the index and the random getpages touch the table, so no page is ever read both ways. Whether a page brought in by a scan counts as a hit for a later random getpage is exactly what a buffer pool simulation ought to get right, and no row depends on it.

A second test covers this with a single table space in pool 0: 30 pages by scan, then 60 random getpages that go over the same 30 pages twice. At 50 pages everything fits, so I expect 90 getpages, 60 hits, no random misses, 30 sequential misses and 66.67. The page numbers are 256 apart, so the low byte is always zero. If the reader used only that byte, it would see one page and report 89 hits; if scanned pages were not kept for random use, 30 random misses would turn up. One row tells these cases apart.

I considered adding these records to the existing trace instead. That would shift its 140 distinct pages and 240 getpages, and with them the size range and every BP0 row already checked. The trace writer is also open to the rest of the package, so another test may probably rely on its contents. A separate trace under its own name leaves all of that alone.

I also keep away from rows that depend on eviction order, such as a pool slightly smaller than the pages it must serve. The present rows do not settle which policy applies there, so any figure I wrote would be a guess. The new case does assume that a pool with 30 distinct pages gets a 50-page row. BP1, with only ten pages, already has one, so this is probably safe, but the first run has to confirm it.

The wait for the .meta file needs attention too. The loop gives up after 300 rounds of 100 ms and goes on silently. The comment claims that reading the report then fails, but that holds only if the HTML file is missing as well; if it has been written and the .meta file has not, the test can pass. With two tests now needing the same start, wait and read, I put the sequence in one helper and assert after the loop that the file exists, naming it in the message.

The row checks are long literal strings of HTML, and three more of them would be hard to compare by eye. A helper that takes the six cell values and builds the same markup keeps each expectation on one short line. The markup stays exactly as strict: 50, 240, 0, 200, 40 and 0.00 produce the same string that is searched for today. I pass the ratio as text and do not compute it, because the rounding to two decimals is part of what the report has to show. A failure now names the missing row along with the report.

The new test sets the report folder property to its own temporary directory before building its engine, as the first one does, and finds its files through the report path that the engine gives back. The comment at the head of the file speaks of two BP0 sizes, which no longer holds, so it has to describe all four and the second case. No production code needs to change; if the simulation misreads the upper bytes or drops scanned pages, the new row is what will show it.

@@ -2,8 +2,9 @@
  * Builds a small binary trace and hands its path to SimulationEngine, then checks what
  * preprocessing derives: the catalog objects and BP0's size range. It then starts the simulation
  * and waits for the run's .meta file. Finally it reads the HTML report and checks one row for each
- * of two BP0 sizes and one BP1 size. The report folder comes from the bpa.zos.reports.sim
- * property, so it is set before the engine is built.
+ * of the four BP0 sizes and one BP1 size. A second trace has random getpages on pages that a scan
+ * has already read. The report folder comes from the bpa.zos.reports.sim property, so it is set
+ * before each engine is built.
  */
 package com.ibm.db2pm.bpa.simulation;
 
@@ -42,6 +43,31 @@
         out.write(rest);
     }
 
+    /** A getpage record; its rest is the page number, big-endian in four bytes. */
+    private static void getpage(DataOutputStream out, int dbid, int obid, int pool, char flag, int page) throws Exception {
+        record(out, 'G', dbid, obid, pool, flag,
+                new byte[] { (byte) (page >>> 24), (byte) (page >>> 16), (byte) (page >>> 8), (byte) page });
+    }
+
+    /** Runs BPOS and returns the HTML report of the named trace once its .meta file is there. */
+    private static String simulate(SimulationEngine engine, String traceName) throws Exception {
+        engine.startSimulation();
+        File meta = new File(engine.getReportPath(), traceName + ".meta");
+        // The wait is at most 300 × 100 ms, 30 seconds.
+        for (int i = 0; i < 300 && !meta.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(meta.exists(), meta + " did not appear");
+        return Files.readString(new File(engine.getReportPath(), traceName + ".html").toPath());
+    }
+
+    /** Checks for one row: size, getpages, hits, random misses, sequential misses, hit ratio. */
+    private static void assertRow(String report, int size, int getpages, int hits, int random, int sequential, String ratio) {
+        String row = "<tr><td>" + size + "</td><td>" + getpages + "</td><td>" + hits + "</td><td>" + random
+                + "</td><td>" + sequential + "</td><td>" + ratio + "</td></tr>";
+        assertTrue(report.contains(row), row + " is not in " + report);
+    }
+
     /** BP0: a scan of 40 index pages, then twice 100 table pages; BP1: five times 10 pages. */
     static File writeTrace(File file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,17 +80,16 @@
         record(out, 'N', 1, 3, 0, 'I', "DB1.IX1".getBytes(HOST));
         record(out, 'N', 2, 3, 1, 'T', "DB2.TS2".getBytes(HOST));
         for (int page = 0; page < 40; page++) {
-            // The page number is big-endian in four bytes; only the low byte varies, since every
-            // page here is below 100.
-            record(out, 'G', 1, 3, 0, 'S', new byte[] { 0, 0, 0, (byte) page });
+            // Every page in this trace is below 100, so only the low byte varies.
+            getpage(out, 1, 3, 0, 'S', page);
         }
         for (int i = 0; i < 200; i++) {
             // i % 100 reads pages 0 to 99 and then the same 100 pages again.
-            record(out, 'G', 1, 2, 0, 'R', new byte[] { 0, 0, 0, (byte) (i % 100) });
+            getpage(out, 1, 2, 0, 'R', i % 100);
         }
         for (int i = 0; i < 50; i++) {
             // i % 10 reads BP1's ten pages five times.
-            record(out, 'G', 2, 3, 1, 'R', new byte[] { 0, 0, 0, (byte) (i % 10) });
+            getpage(out, 2, 3, 1, 'R', i % 10);
         }
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
@@ -84,19 +109,34 @@
         assertEquals(50, bp0.getMinSize()); // 140 distinct pages: 50, 100, 150 and 200 pages
         assertEquals(200, bp0.getMaxSize());
 
-        engine.startSimulation(); // BPOS
-        File meta = new File(engine.getReportPath(), "day1.trc.meta");
-        // The wait is at most 300 × 100 ms, 30 seconds. If the .meta file never appears, reading
-        // the report below fails.
-        for (int i = 0; i < 300 && !meta.exists(); i++) {
-            Thread.sleep(100);
-        }
-        String report = Files.readString(new File(engine.getReportPath(), "day1.trc.html").toPath());
+        String report = simulate(engine, "day1.trc");
         // 50 pages: the 100 table pages never stay; 100 pages: the second round hits, 100 of 240 getpages
-        assertTrue(report.contains("<tr><td>50</td><td>240</td><td>0</td><td>200</td><td>40</td><td>0.00</td></tr>"), report);
-        assertTrue(report.contains("<tr><td>100</td><td>240</td><td>100</td><td>100</td><td>40</td><td>41.67</td></tr>"), report);
+        assertRow(report, 50, 240, 0, 200, 40, "0.00");
+        assertRow(report, 100, 240, 100, 100, 40, "41.67");
+        // 150 and 200 pages hold all 140 distinct pages, but each first read still misses.
+        assertRow(report, 150, 240, 100, 100, 40, "41.67");
+        assertRow(report, 200, 240, 100, 100, 40, "41.67");
         // At 50 pages BP1 holds all ten of its pages, so only the first ten of its 50 getpages
         // miss: 40 / 50 = 80.00.
-        assertTrue(report.contains("<tr><td>50</td><td>50</td><td>40</td><td>10</td><td>0</td><td>80.00</td></tr>"), report);
+        assertRow(report, 50, 50, 40, 10, 0, "80.00");
+    }
+
+    @Test
+    void scannedPagesServeLaterRandomGetpages(@TempDir Path dir) throws Exception {
+        System.setProperty("bpa.zos.reports.sim", dir.resolve("results").toString());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write("BPA".getBytes(HOST));
+        record(out, 'N', 1, 2, 0, 'T', "DB1.TS1".getBytes(HOST));
+        for (int i = 0; i < 90; i++) {
+            // A scan of 30 pages, then the same pages twice at random. The page numbers are 256
+            // apart, so their low byte is always 0 and only the upper bytes tell them apart.
+            getpage(out, 1, 2, 0, i < 30 ? 'S' : 'R', i % 30 * 256);
+        }
+        Path trace = Files.write(dir.resolve("day2.trc"), bytes.toByteArray());
+        SimulationEngine engine = new SimulationEngine(trace.toString());
+        assertEquals(1, engine.getCatalogParms().size()); // runs BPOP
+        // All 30 pages fit into 50, so only the scan misses: 60 / 90 = 66.67.
+        assertRow(simulate(engine, "day2.trc"), 50, 90, 60, 0, 30, "66.67");
     }
 }
